A theme's own gesture panel layouts are not reliably respected by GestureOverlayView. When the view is built in code without XML attributes, the style named by defStyleAttr is ignored and the stock progress, brightness and volume panels appear. When a replacement volume or brightness layout is picked up, construction can still fail with a ClassCastException, merely because its icon or bar is a different kind of view from the stock one. Themed panels should be used however the view is created, and those two should be free to choose their view types. Defaults still apply where nothing is themed.

The constructor takes an attribute set and a defStyleAttr, and decides which three layouts become the panels. The attribute set is marked @Nullable, so building the view without one is a supported case. Today that case skips style resolution altogether: the three ids start at the stock layouts, and the call that reads StyleAttrs.gestureOverlay sits behind an attrs != null test. defStyleAttr still reaches the superclass constructor, but it has no say in the choice of panels.

That test looks like a null guard, yet it guards nothing that needs it. Context.obtainStyledAttributes accepts a null attribute set and then resolves values from the style that defStyleAttr points at, and after that from the theme. The comment inside the branch even describes that fallback, so the intent is clear and the condition defeats it for exactly the situation where the fallback is the only source. FullScreenVideoView forwards its own attrs and defStyleAttr to this constructor, so a player created in code probably lands here with null attrs.

Take attrs null and a defStyleAttr whose style sets a custom layout at index 2 and nothing else. Under the present lines volumeLayoutId remains R.layout.gesture_volume_layout_defualt and the custom layout is never consulted. With the lookup always performed, getResourceId(2, ...) returns the custom id, while indices 1 and 0 have no entry and return gesture_progress_layout_default and gesture_brightness_layout_default. If the style and theme carry no entry at all, all three reads return their stock ids, which is what a null attrs gives today.

The second obstacle appears once a replacement is actually used. The constructor looks up volume_img into an AppCompatImageView and volume_progress and brightness_progress into ProgressBar variables, and then does nothing with any of them. findViewById is generic, so each assignment carries a cast to the declared type. A missing id is harmless, since null passes the cast, but a view of another type stops construction.

Suppose a replacement volume layout gives the id volume_img to a plain ImageView, in a host where nothing swaps it for the AppCompat variant. The present assignment to upVolumeImage throws ClassCastException from the constructor, although no later statement wants that variable. The same happens if brightness_progress is a custom gauge that extends View. Without those lookups both layouts simply inflate and join the frame. A SeekBar already works, because it is a ProgressBar, so the failure depends on a detail a theme author has no reason to expect.

I could widen the three variables to View, which would avoid the cast failure, but it would keep lookups whose results go nowhere. Dropping them is simpler and states the real requirement: this constructor needs no particular view inside the volume or brightness panel. The two widget imports serve only those variables, so they go as well. Any code elsewhere that drives the bars has to find them through the panel itself, as the locals never leave the constructor; whether such code expects a given type is its own concern and still has to be checked separately.

progress_position is different. It is stored in the public progressPosition field, which is a TextView, so the lookup has to stay and a replacement progress layout must still supply a compatible view under that id. I don't want to loosen that here, because a progress panel with nowhere to write the position would be a mistake in the layout. The comment next to the lookup should say which id matters and as what type, and make clear that the other two panels carry no such demand.

For the style lookup I considered adding a separate branch for null attrs, but it would repeat the same three reads with the same arguments. One unconditional lookup is shorter and cannot drift. It also lets the stock ids appear once each, as the fallback argument of getResourceId, instead of both there and as initial values. The three ids can be declared without a value, because the try block assigns all of them and there is no catch that could let control continue without them. The finally still recycles the array if a read throws.

The positions need care while I touch this block: 1 is progress, 0 is brightness and 2 is volume, which is not the order in which they are read. I keep those numbers and their comment. The class comment also has to follow, since it says that a style replaces the defaults only when attributes are supplied.

A test should build the view with null attrs under a theme whose style replaces one panel, and check that this panel comes from the replacement while the other two are stock. A second should use null attrs with a defStyleAttr of 0 and an unthemed context and expect all three stock panels. A third should supply a volume layout with a plain View under volume_img and a brightness layout with one under brightness_progress, and assert that construction succeeds. The existing route with non-null attrs deserves a case too, so that an explicit XML value still wins over the style.

@@ -1,9 +1,9 @@
 /*
  * Builds three overlay panels (progress, brightness and volume) from layout resources, stacks them
  * as children of this frame and starts all three hidden. Each layout id has a default that a theme
- * style can replace when attributes are supplied. Callers reach the panels through the public
- * fields or getters and switch their visibility themselves. setProgressPosition is the one path
- * here that reveals a panel: it shows the progress panel and writes its text.
+ * style can replace, whether or not attributes are supplied. Callers reach the panels through the
+ * public fields or getters and switch their visibility themselves. setProgressPosition is the one
+ * path here that reveals a panel: it shows the progress panel and writes its text.
  */
 package player.overlay;
 
@@ -14,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.galviza.britenex.R;
 
@@ -38,30 +36,29 @@
     public GestureOverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int progressLayoutId = R.layout.gesture_progress_layout_default;
-        int brightnessLayoutId = R.layout.gesture_brightness_layout_default;
-        int volumeLayoutId = R.layout.gesture_volume_layout_defualt;
+        int progressLayoutId;
+        int brightnessLayoutId;
+        int volumeLayoutId;
 
-        if(attrs != null){
-            // Values come from the XML attrs, falling back to the style referenced by the theme
-            // attribute defStyleAttr.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleAttrs.gestureOverlay, defStyleAttr, 0);
-            try {
-                // Indices are positions in StyleAttrs.gestureOverlay: 1 picks the progress layout,
-                // 0 brightness and 2 volume, and a missing entry keeps the default id.
-                progressLayoutId = typedArray.getResourceId(1,
-                        R.layout.gesture_progress_layout_default);
+        // Values come from the XML attrs, falling back to the style referenced by the theme
+        // attribute defStyleAttr. attrs may be null here, so a view built in code still follows
+        // the theme.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleAttrs.gestureOverlay, defStyleAttr, 0);
+        try {
+            // Indices are positions in StyleAttrs.gestureOverlay: 1 picks the progress layout,
+            // 0 brightness and 2 volume, and a missing entry gives the default id.
+            progressLayoutId = typedArray.getResourceId(1,
+                    R.layout.gesture_progress_layout_default);
 
-                brightnessLayoutId = typedArray.getResourceId(0,
-                        R.layout.gesture_brightness_layout_default);
+            brightnessLayoutId = typedArray.getResourceId(0,
+                    R.layout.gesture_brightness_layout_default);
 
-                volumeLayoutId = typedArray.getResourceId(2,
-                        R.layout.gesture_volume_layout_defualt);
+            volumeLayoutId = typedArray.getResourceId(2,
+                    R.layout.gesture_volume_layout_defualt);
 
-            } finally {
-                // Recycling in finally returns the array even if one of the reads throws.
-                typedArray.recycle();
-            }
+        } finally {
+            // Recycling in finally returns the array even if one of the reads throws.
+            typedArray.recycle();
         }
 
 
@@ -86,14 +83,9 @@
 
 
 
-        AppCompatImageView upVolumeImage = volumeLayout.findViewById(R.id.volume_img);
-
-        ProgressBar volumeProgressBar = volumeLayout.findViewById(R.id.volume_progress);
-
-        ProgressBar brightnessProgressBar = brightnessLayout.findViewById(R.id.brightness_progress);
-
-        // A replacement progress layout must contain R.id.progress_position, or
-        // setProgressPosition will dereference null.
+        // This is the only inner view looked up here, so replacement volume and brightness layouts
+        // may use any view types. A replacement progress layout must contain
+        // R.id.progress_position as a TextView, because setProgressPosition writes to it.
         progressPosition = progressLayout.findViewById(R.id.progress_position);
 
         // Starting every panel GONE keeps the overlay empty until a caller reveals one.
